While reporting is enabled, this interceptor reads every response body completely into memory before the caller sees any of it. A large download or a long-lived streaming response is buffered whole, and the decoded text of it is held as well. That can exhaust memory and stops streaming from working at all. Let whoever creates the interceptor cap how many body bytes are captured for the report. Responses over the cap should reach the caller unbuffered. Creating the interceptor as today must keep reporting whole bodies exactly as it does now.

Today, once the reporter says it is enabled, `intercept` calls `body.bytes()` on the response body. That reads the whole stream into a byte array and closes it. The method then decodes those bytes into a `String` through `ResponseBody.create(mediaType, bytes).string()`, hands that text to `interpretResponseStream`, and rebuilds the response around a fresh body made from the same array. The comments around those lines say why the rebuild is needed: the original body is consumed. Nothing in that path looks at how big the body is. For a small JSON reply this is harmless. For a file download or a chunked stream with no end in sight, the interceptor holds the entire payload before returning, often twice once the decoded text is counted. The caller loses the ability to stream.

The need is an opt-in cap on how much of each response body is captured for the reporter. It has to be a choice made when the interceptor is built, because the right number depends on the app. It also has to default to the present behaviour. The class has no explicit constructor today, so every existing `new CustomeInterceptor()` relies on the implicit one. I keep that no-argument form and have it delegate to a new constructor that takes the limit. I pass a sentinel meaning "unlimited" so those callers behave exactly as before.

For the sentinel I use a public constant of -1. A plain `Long.MAX_VALUE` would also mean "no practical limit", but it would send those callers down the new peeking path instead of the old full-read path. That changes their behaviour: they would get back the original response rather than a rebuilt one. Keeping the old code path byte for byte under the default is the safer promise. The constructor rejects any other negative value with an `IllegalArgumentException`, because a limit of -5 has no meaning and silently treating it as unlimited would hide a mistake. A limit of zero is allowed. It means "report the headers but no body content", which is a reasonable setting for an app that only wants timing and status.

For how to capture a bounded prefix, the file suggests two routes. One is the unused `ForwardingResponseBody` class, which wraps a body around an intercepted `InputStream`. With it I could tee the stream as the caller reads and report once enough bytes have passed. That would report late, or never if the caller abandons the body. The reporter closes its record for an id when `interpretResponseStream` is called, so the timing matters. The other route is OkHttp's own `Response.peekBody(long)`. It asks the body's source to buffer up to the given number of bytes, copies at most that many into a separate body, and leaves the original source unconsumed. That fits the present flow exactly. The text is available right away, `interpretResponseStream` is still called at the same point with the same arguments, and the original response can go back to the caller unchanged. I take `peekBody`. `ForwardingResponseBody` stays as it is, since removing something that looks unused is not part of this job.

With a limit set, the branch inside `if (body != null)` calls `response.peekBody(mMaxCapturedBodyBytes).string()` instead of `body.bytes()`. `bytes` stays null in that case. After `interpretResponseStream`, a new early return hands back `response` itself whenever the limit is active. The existing rebuild with `ResponseBody.create(mediaType, bytes)` then runs only on the unlimited path, where the body really was consumed. The comment above the rebuild, "the original body has been consumed", stays true because that line is now reached only when it is.

Decoding is unchanged in kind. The peeked body carries the original body's content type, so `string()` picks the charset from the media type with the same UTF-8 fallback that the full path uses. One new edge case is that a limit can cut a multi-byte character in half. The decoder then probably emits a replacement character at the end of the reported text. That affects only the report, never the bytes the caller reads, and I note it in a comment so nobody mistakes it for corruption.

Memory under a limit is bounded by the limit plus whatever the source had already buffered, which is at most a segment or so beyond the cap. It is no longer bounded by the size of the response. The caller still streams everything after that from the network as usual.

Here is a first example, with a 10,000,000-byte download and a limit of 65,536. Today, `body.bytes()` allocates a 10,000,000-byte array, the decoded text is built from all of it, a new body is made from the array, and the caller only starts reading after all of that. With the new lines, `peekBody(65536)` buffers roughly 64 KiB, the reporter receives text decoded from the first 65,536 bytes, and the caller gets the original response and reads all 10,000,000 bytes from the stream.

A second example is an 11-byte reply `{"ok":true}` with a limit of 4. The reporter receives `{"ok`, and the caller still reads all eleven bytes. With the default constructor the same reply takes the old path. The reporter receives all eleven characters and the caller reads the rebuilt body, as now.

The request side, the failure path, and the disabled path do not change. The `else` branch still returns the response untouched, and its comment stays accurate. The request id counter and the order of the three reporter calls are also left alone.

The class header comment states that when reporting is on the body is read into memory and replaced with a copy. That is no longer always true, so I rewrite it to describe both modes. The comment before `interpretResponseStream` says the decoded text lets the reporter store the response content. Under a limit it is only a prefix, so that comment gets a clause saying so. I also add a small getter for the configured limit, so code that builds clients can check what it installed without keeping a separate copy of the number.

A test should pin down several things. With the no-argument constructor, the reported string equals the full body and the returned response is a rebuilt one whose body reads identically. With a limit smaller than the body, the reported string is exactly the decoded prefix, and the caller still reads the full body from the returned response, which should be the same object that `chain.proceed` produced. A limit larger than the body should report the whole body without buffering it twice. A limit of zero should report an empty string. Passing -2 to the constructor should throw, and passing the constant should not.

A caller who never passes a limit notices nothing. A caller who does pass one sees that the body is no longer fully read by the interceptor, that the reported content is truncated to the limit, and that the response object is returned as-is rather than rebuilt.

@@ -2,9 +2,11 @@
  * OkHttp interceptor that reports each HTTP exchange to the shared NetworkEventReportImpl
  * instance. Each call gets a numeric id from a per-instance counter. The request is reported
  * before it goes out, and then either the failure or the response headers and full body text are
- * reported under the same id, which lets the reporter join the events. When reporting is on, the
- * response body is read into memory and replaced with a copy. The inner inspector classes adapt
- * OkHttp objects to the reporter's interfaces.
+ * reported under the same id, which lets the reporter join the events. When reporting is on and no
+ * capture limit is set, the response body is read into memory and replaced with a copy. With a
+ * capture limit, only a prefix of the body up to that many bytes is copied for the reporter and the
+ * original response is returned still unread. The inner inspector classes adapt OkHttp objects to
+ * the reporter's interfaces.
  */
 package com.base.bluetooth.dk.http.wrapper;
 
@@ -27,12 +29,42 @@
 import okio.Okio;
 
 public class CustomeInterceptor implements Interceptor {
+  /** Capture limit meaning the whole response body is read and reported. */
+  public static final long UNLIMITED_BODY_CAPTURE = -1L;
+
   private final NetworkEventReport mEventReporter = NetworkEventReportImpl.get();
+  /**
+   * Most bytes of each response body that are copied for the reporter, or UNLIMITED_BODY_CAPTURE
+   * to read the whole body.
+   */
+  private final long mMaxCapturedBodyBytes;
   /**
    * Starts at 0, so the first request through this instance gets id "0" and the next gets "1".
    * getAndIncrement keeps ids distinct across threads that share this interceptor.
    */
   private final AtomicInteger mNextRequestId = new AtomicInteger(0);
+
+  /** Reports whole response bodies, reading each one fully into memory. */
+  public CustomeInterceptor() {
+    this(UNLIMITED_BODY_CAPTURE);
+  }
+
+  /**
+   * @param maxCapturedBodyBytes largest number of response body bytes reported for each call, or
+   *     UNLIMITED_BODY_CAPTURE to report the whole body. With a limit, the body is not consumed
+   *     here and the caller streams it from the network as usual.
+   */
+  public CustomeInterceptor(long maxCapturedBodyBytes) {
+    if (maxCapturedBodyBytes < 0 && maxCapturedBodyBytes != UNLIMITED_BODY_CAPTURE) {
+      throw new IllegalArgumentException("maxCapturedBodyBytes < 0: " + maxCapturedBodyBytes);
+    }
+    mMaxCapturedBodyBytes = maxCapturedBodyBytes;
+  }
+
+  /** Returns the configured capture limit, or UNLIMITED_BODY_CAPTURE when there is none. */
+  public long getMaxCapturedBodyBytes() {
+    return mMaxCapturedBodyBytes;
+  }
 
   @Override
   public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -67,22 +99,38 @@
       MediaType mediaType = null;
       String strValue = null;
       byte[] bytes = null;
+      // With a limit set, only a prefix of the body is copied for the reporter and the original
+      // response is handed back as it is.
+      boolean captureLimited = mMaxCapturedBodyBytes != UNLIMITED_BODY_CAPTURE;
       if (body != null) {
         mediaType = body.contentType();
-        // bytes() reads the whole body into memory and closes it, so the body cannot be read
-        // again. That is why the response is rebuilt below.
-        bytes = body.bytes();
-        // Decodes the bytes as text using the charset from the media type, with OkHttp's UTF-8
-        // default when none is given. A null body leaves strValue null.
-        strValue = ResponseBody.create(mediaType, bytes).string();
+        if (captureLimited) {
+          // peekBody buffers at most the limit from the front of the body without consuming it,
+          // so the caller still streams the rest. The peeked body keeps the same media type, so
+          // decoding follows the same charset rules. A multi-byte character cut at the limit may
+          // decode as a replacement character, in the reported text only.
+          strValue = response.peekBody(mMaxCapturedBodyBytes).string();
+        } else {
+          // bytes() reads the whole body into memory and closes it, so the body cannot be read
+          // again. That is why the response is rebuilt below.
+          bytes = body.bytes();
+          // Decodes the bytes as text using the charset from the media type, with OkHttp's UTF-8
+          // default when none is given. A null body leaves strValue null.
+          strValue = ResponseBody.create(mediaType, bytes).string();
+        }
       }
       // Passing the decoded text lets the reporter store the response content and close its record
-      // for this id. The returned stream is ignored.
+      // for this id. Under a capture limit that text is only the prefix read above. The returned
+      // stream is ignored.
       mEventReporter.interpretResponseStream(
               requestId,
               mediaType != null ? mediaType.toString() : null,
               response.header("Content-Encoding"),
               strValue);
+      if (captureLimited) {
+        // Nothing was consumed, so the response goes back untouched and its body keeps streaming.
+        return response;
+      }
       // the original body has been consumed, so hand back a fresh copy
       Response.Builder newBuilder = response.newBuilder();
       // Built from the captured bytes, so the caller reads the body exactly as it came.
